The unit settings carry the IPU config schema version as a plain String. The only guidance is a comment warning that comparing versions is textual unless the caller parses it, so every caller that needs to gate behaviour on the schema version has to write its own parser or risk a plain string comparison. A plain string comparison puts "10.0" below "9.2" and treats "2.1" and "2.1.0" as different. The settings object should answer version questions itself, comparing dotted versions by their numbers, and it should reject versions that are not purely numeric instead of quietly misordering them.

Today the settings root is a passive Gson target. `iPUConfigSchemaVersion` is a public String filled from the "IPUConfigSchemaVersion" key, and its Javadoc only warns that comparing versions is textual unless the caller parses it. Nothing in the class does that parsing. Both `SetUnitSettingsCall` and `Data` hold a `Settings`, so any code that has to decide whether a unit's configuration is new enough for a feature must either parse the string itself or call `compareTo`. The second choice is wrong in ways that are easy to miss.

Under the current lines, `"10.0".compareTo("9.2")` is negative, because the character '1' sorts before '9'. A check like "schema at least 9.2" therefore fails for a unit that reports 10.0. Likewise `"2.1".compareTo("2.1.0")` is non-zero, so two spellings of the same version look different. The comment names this trap but leaves every caller to avoid it alone.

I want the comparison to live next to the field it interprets. I am adding a static `compareSchemaVersions(String, String)` that splits both values on dots, parses each component as a non-negative decimal number and compares them position by position. Missing trailing components count as zero. With the new lines, 10.0 against 9.2 gives a positive result, because 10 is greater than 9, and 2.1 against 2.1.0 gives zero. A small instance method, `isSchemaVersionAtLeast(String minimum)`, covers the common gate "does this unit report at least version X".

One option is a typed version object with its own `compareTo`. Another is changing the field's type and registering a Gson adapter. Both would change what `iPUConfigSchemaVersion` holds, and other code may read it as a String, so the field stays exactly as it is. It is still filled by the same annotation, and the raw string is still available. The helpers only read it. Gson skips static members and does not look at methods, so the set of serialized fields does not change and neither does the JSON in either direction.

Malformed input needs a clear rule. A version such as "2.x", "2..1", "" or a component too large for an int cannot be ordered meaningfully, and falling back to text comparison would bring back exactly the bug this is meant to remove. The private parser throws an IllegalArgumentException, naming the offending value unless it is null or blank. It trims the whole string and each component, so " 2.1 " is accepted. It splits with a negative limit, so a trailing dot gives an empty component and is rejected rather than silently ignored. The digit check uses the ASCII range '0' to '9' rather than `Character.isDigit`, so other Unicode digits are rejected instead of parsed. Overflow from `Integer.parseInt` is caught and rethrown as the same IllegalArgumentException, which keeps the helpers' contract to a single exception type.

Null gets special treatment in one place. The class comment says any field may be null when its key is absent. If a unit sends no schema version at all, asking whether it is at least some version should answer no rather than throw, so `isSchemaVersionAtLeast` returns false when `iPUConfigSchemaVersion` is null. A side effect is that in this case the `minimum` argument is not validated. I am documenting that. The static comparison, by contrast, treats a null argument as invalid, because it has no field to fall back on.

The comments have to match. The field Javadoc currently says comparison is textual unless the caller parses it. That stays true of the raw String, but it should now point at the two helpers as the way to compare. The class header says the class is a tree Gson fills and callers must null-check. I am adding a sentence there saying the root also offers schema version comparison helpers that Gson ignores, so nobody mistakes the new methods for mapped data.

Nothing else in the class changes. The other blocks, including the `sensorConfig` list with its null initializer and the `GarriLia_` field, keep their types, annotations and defaults. The new methods go after the last field so the field list stays readable.

A test should pin down several cases. First, "10.0" orders after "9.2", and "9.10" orders after "9.9". Second, "2.1" and "2.1.0" compare equal in both directions. Third, " 3.0 " parses. Fourth, "", "2.", "2..1", "2.a", "99999999999" and a null argument to the static method all raise IllegalArgumentException. Fifth, `isSchemaVersionAtLeast` returns false on a Settings whose version key was absent from the JSON, returns true for an equal version, and returns false for a version one minor step below.

@@ -2,7 +2,9 @@
  * Root of the unit settings tree. Gson fills each field from the top-level JSON key named in its
  * annotation and descends into the nested config classes, such as SpeechConfig and the
  * SensorConfig list, to build each block. Every field is public and may be null when its key is
- * absent, so code walking the tree must check each level before dereferencing it.
+ * absent, so code walking the tree must check each level before dereferencing it. The root also
+ * offers helpers for comparing the IPU config schema version numerically; they are methods and
+ * static members, which Gson ignores, so the mapped JSON is unchanged.
  */
 package com.dravavia.uca.entities.unitsettings;
 
@@ -43,8 +45,9 @@
     @SerializedName("IPUConfig")
     public IPUConfig iPUConfig;
     /**
-     * The schema version is kept as a String, so comparing versions is textual unless the caller
-     * parses it.
+     * The schema version is kept as a String exactly as received. Comparing it with
+     * String.compareTo is textual and misorders versions such as "10.0" and "9.2"; use
+     * compareSchemaVersions or isSchemaVersionAtLeast for a numeric comparison instead.
      */
     @SerializedName("IPUConfigSchemaVersion")
     public String iPUConfigSchemaVersion;
@@ -84,4 +87,67 @@
     @SerializedName("SensorConfig")
     public List<SensorConfig> sensorConfig = null;
 
+    /**
+     * Compares two dotted schema version strings component by component as numbers, so that
+     * "10.0" orders after "9.2". Missing trailing components count as zero, making "2.1" equal to
+     * "2.1.0". Surrounding whitespace is ignored; each component must be a non-negative decimal
+     * number that fits in an int.
+     *
+     * @return a negative number, zero or a positive number as {@code first} is lower than, equal to
+     *         or higher than {@code second}
+     * @throws IllegalArgumentException if either version is null, empty or not purely numeric
+     */
+    public static int compareSchemaVersions(String first, String second) {
+        int[] left = parseSchemaVersion(first);
+        int[] right = parseSchemaVersion(second);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < left.length ? left[i] : 0;
+            int b = i < right.length ? right[i] : 0;
+            if (a != b) {
+                return Integer.compare(a, b);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the unit's IPU config schema version is at least {@code minimum}. Returns
+     * false when the version key was absent, without validating {@code minimum}.
+     *
+     * @throws IllegalArgumentException if either version is present but not purely numeric
+     */
+    public boolean isSchemaVersionAtLeast(String minimum) {
+        if (iPUConfigSchemaVersion == null) {
+            return false;
+        }
+        return compareSchemaVersions(iPUConfigSchemaVersion, minimum) >= 0;
+    }
+
+    private static int[] parseSchemaVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            throw new IllegalArgumentException("Schema version is missing");
+        }
+        String[] parts = version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("Invalid schema version: " + version);
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("Invalid schema version: " + version);
+                }
+            }
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid schema version: " + version, e);
+            }
+        }
+        return numbers;
+    }
+
 }
